The workspace builder only accepts a source OBJ whose faces are triangles written with plain positive indices. Any quad or n-gon aborts with "Expected triangulated Blender source", and a relative (negative) index or a reference past the end fails with a raw runtime exception instead of an IOException. Many exporters write quads and relative indices, so authors have to re-triangulate models first, and they lose the clean topology in the Blender workspace.

Faces of three or more corners should come through as single polygons. Relative indices should resolve as OBJ defines them. Bad references should be reported as IOException. Error texts for face problems change accordingly. Triangle-only files must behave exactly as today.

Today the face branch of parseObj insists on `parts.length != 4`, so a face line must be the keyword plus exactly three references, and anything else throws "Expected triangulated Blender source". The rest of the pipeline is built on that assumption. Mesh stores only a bare `faces` counter, and write fills the template's face offset block by looping `i <= counts[2]` and writing `i * 3`. Two triangles give 0, 3, 6, and a mesh with any other face size would get wrong offsets if the parser ever let it through. The triangle rule is therefore not just a parser restriction. It is baked into how the offset block is produced.

Blender's face offsets are not limited to triangles. The block holds faces + 1 running corner totals, and each face may have any number of corners. The counts array already writes points, edges, faces and corners independently, and the per-corner data the parser builds (corners, uv, cornerEdges) does not care how many corners a face has. So the real gap is small. The parser has to keep each face's corner count, and the offset writer has to accumulate those counts instead of multiplying by three.

I considered fan-triangulating polygons inside parseObj so the offset writer could stay as it is. The code itself suggests that route, because every downstream piece would keep working. But fan triangulation is wrong for concave polygons. It also adds diagonal edges that the author never modelled, and the point of this workspace is to give the author their mesh back in Blender to edit. Native n-gons keep the topology and cost less: a quad stays one face with four edges instead of two faces with five edges. So I keep polygons whole.

Mesh gains a `faceSizes` list next to the existing `faces` counter. I keep `faces` rather than deriving it, because the counts array in write reads `mesh.faces` and the guide mesh never touches either field. Its faceSizes stays empty and faces stays zero, which still matches. The doc comment on Mesh says "a triangle count", so it changes to describe per-face corner counts and the invariant that they sum to the corner count.

In write, the offset block becomes a running total. It starts with 0 and then adds each face size, so a triangle followed by a quad yields 0, 3, 7. A two-triangle mesh still yields 0, 3, 6, byte for byte the same as now. The block is still sized `(counts[2] + 1) * 4`. I add two consistency checks that throw "Invalid Blender face list": one that faceSizes has exactly counts[2] entries, and one that the final total equals counts[3]. These checks cannot fire for meshes the parser builds. They protect the offset block from silently disagreeing with the corner count written just above it, and Blender would probably reject or crash on such a file. Both checks run before the output stream is opened, so a failure still leaves no partial .blend behind.

The reversed winding has to generalise. The current expression `parts[i == 0 ? 1 : 3 - i + 1]` takes the first reference and then the third and second. With n references the same shape, `size - i + 1`, reads the first reference and then the rest from last to second. For size 3 this is identical to the existing order: i = 1 picks parts[3] and i = 2 picks parts[2]. For a quad `f 1 2 3 4` it gives corners 1, 4, 3, 2. That is the same reversal applied to every corner, so orientation stays consistent under the Y mirror just as it does for triangles.

Edges follow the same generalisation. The loop over `(i + 1) % 3` becomes `(i + 1) % size`. It still uses the min/max key so shared edges between neighbouring polygons are stored once, and it still adds one cornerEdges entry per corner, which keeps cornerEdges parallel to corners.

The limits need care so that triangle files see no change. The old cap was 200,000 faces, which for triangles implicitly bounds corners at 600,000. With polygons, a face count alone no longer bounds memory, so I keep the 200,000 face cap and add an explicit check that `result.corners.size() + size` stays at or below 600,000. For a pure triangle file, the face cap rejects the 200,001st triangle exactly as before. Up to that point the corner total reaches at most 600,000, which passes the `> 600_000` test, and at the 200,001st triangle the face check runs before the corner check, so the corner check never fires first. The face-cap message changes from "Too many source triangles" to "Too many source faces", because the old wording would be false. The new corner cap gets its own message. A face line with fewer than three references, such as a bare `f` or a two-reference line, is rejected with a message saying a face needs three or more vertices. The comment above the 32 MiB check is updated to name both caps.

Relative indices belong to the same job of reading OBJ faces as exporters write them. Today `Integer.parseInt(tokens[0]) - 1` turns `-1` into -2. `input.get(-2)` then throws IndexOutOfBoundsException, which is not an IOException. The caller in CardWorkspace passes its paths straight to write and probably only expects IOException from it. I add a small resolver. It parses the token and maps a positive index n to n - 1 and a negative index to count + index, where count is the number of entries read so far. It rejects zero, anything out of range, and anything unparsable with an IOException that quotes the token. The resolver is used for both the position and the texture index.

Some concrete cases. With four `v` lines at the unit square corners, `f 1 2 3 4` currently throws "Expected triangulated Blender source". Under the new lines it yields one face with corners [0, 3, 2, 1], four edges (0-3, 3-2, 2-1, 1-0), four UVs taken from X and mirrored Y, and face offsets 0, 4. `f -4 -3 -2 -1` after the same four vertices gives the identical result. `f 1 2 5` with only four vertices currently throws IndexOutOfBoundsException. It will now throw IOException with "Blender source index out of range: 5".

One edge case I deliberately leave as it is. Vertices are merged by exact coordinates, so a face whose references land on one position can end up with a repeated vertex. That already happens with triangles today, where it produces a self-loop edge. Rejecting it now would change behaviour for triangle files that work today, so it stays outside this change. Float parsing errors on `v` and `vt` lines also keep their current behaviour, because they are not face syntax.

Nothing else downstream should need to change. The attribute loop, which is outside the regions I am touching, probably sizes each attribute from counts by domain index. Per-face attributes such as sharp_face and material_index then follow `mesh.faces`, and per-corner ones follow `corners.size()`. Both remain correct for polygons, because faces is still incremented once per face line and corners grows by the face size.

A test should pin down several things. A triangle-only OBJ must produce byte-identical output to the current code. A mixed triangle-and-quad file must yield face offsets 0, 3, 7 and the expected edge count, with shared edges counted once. A quad's corners must come out in reversed order. Negative indices must resolve to the same mesh as their positive equivalents, and index zero, an out-of-range index and a non-numeric index must each raise IOException. A two-reference face must be rejected, and the corner cap must trip on a file of large polygons that stays under the face cap.

@@ -112,11 +112,16 @@
             int[] counts = {mesh.points.size(), mesh.edges.size(), mesh.faces, mesh.corners.size()};
             var countOffsets = (List<?>) info.get("counts");
             for (int i = 0; i < 4; i++) bytes.putInt(asInt(countOffsets.get(i)), counts[i]);
-            // Every face is a triangle, so face offsets advance by three corners
+            // Faces may be triangles, quads or larger polygons, so each face offset is the running
+            // corner total of the faces before it.
+            if (mesh.faceSizes.size() != counts[2]) throw new IOException("Invalid Blender face list");
             var offsets = ByteBuffer.allocate((counts[2] + 1) * 4).order(ByteOrder.LITTLE_ENDIAN);
             // Writes faces + 1 entries, the last being the total corner count; two triangles give
-            // 0, 3, 6.
-            for (int i = 0; i <= counts[2]; i++) offsets.putInt(i * 3);
+            // 0, 3, 6 and a triangle followed by a quad gives 0, 3, 7.
+            int start = 0;
+            offsets.putInt(start);
+            for (int size : mesh.faceSizes) offsets.putInt(start += size);
+            if (start != counts[3]) throw new IOException("Invalid Blender face list");
             replacements.put(asInt(info.get("offsets")), offsets.array());
 
             for (var item : (List<?>) info.get("attributes")) {
@@ -209,8 +214,9 @@
 
     /**
      * Mesh data in template form: positions, per-corner UVs, edges as vertex index pairs,
-     * per-corner vertex and edge indices, and a triangle count; uv and cornerEdges run parallel to
-     * corners.
+     * per-corner vertex and edge indices, the corner count of each face and the face count; uv and
+     * cornerEdges run parallel to corners, faceSizes has one entry per face and sums to the corner
+     * count.
      */
     private static final class Mesh {
         final List<float[]> points = new ArrayList<>();
@@ -218,6 +224,7 @@
         final List<int[]> edges = new ArrayList<>();
         final List<Integer> corners = new ArrayList<>();
         final List<Integer> cornerEdges = new ArrayList<>();
+        final List<Integer> faceSizes = new ArrayList<>();
         int faces;
     }
 
@@ -227,7 +234,8 @@
         var uvInput = new ArrayList<float[]>();
         var vertices = new HashMap<List<Float>, Integer>();
         var edges = new HashMap<Long, Integer>();
-        // Input is capped at 32 MiB here and at 200,000 triangles while parsing.
+        // Input is capped at 32 MiB here and at 200,000 faces and 600,000 face corners while
+        // parsing.
         if (Files.size(file) > 32 * 1024 * 1024) throw new IOException("Blender source exceeds 32 MiB");
         // Lines with other keywords, such as normals or groups, match no case and are ignored.
         for (String raw : Files.readAllLines(file)) {
@@ -238,21 +246,23 @@
                 case "v" -> input.add(new float[] {Float.parseFloat(parts[1]), -Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
                 case "vt" -> uvInput.add(new float[] {Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
                 case "f" -> {
-                    // Only triangles are accepted: the keyword plus exactly three vertex
-                    // references.
-                    if (parts.length != 4) throw new IOException("Expected triangulated Blender source");
-                    if (result.faces >= 200_000) throw new IOException("Too many source triangles");
-                    int[] face = new int[3];
+                    // A face is the keyword plus at least three vertex references; triangles,
+                    // quads and larger polygons each stay a single face.
+                    int size = parts.length - 1;
+                    if (size < 3) throw new IOException("Blender source face needs three or more vertices");
+                    if (result.faces >= 200_000) throw new IOException("Too many source faces");
+                    if (result.corners.size() + size > 600_000) throw new IOException("Too many source face corners");
+                    int[] face = new int[size];
                     // Corners are read in reversed winding order
-                    for (int i = 0; i < 3; i++) {
-                        // Corner 0 reads the first reference and corners 1 and 2 read the third
-                        // and second, so f 1 2 3 becomes 1, 3, 2, which keeps triangle orientation
-                        // consistent under the Y mirror.
-                        String[] tokens = parts[i == 0 ? 1 : 3 - i + 1].split("/", -1);
-                        float[] p = input.get(Integer.parseInt(tokens[0]) - 1);
+                    for (int i = 0; i < size; i++) {
+                        // Corner 0 reads the first reference and the other corners read the rest
+                        // from last to second, so f 1 2 3 becomes 1, 3, 2 and f 1 2 3 4 becomes
+                        // 1, 4, 3, 2, which keeps face orientation consistent under the Y mirror.
+                        String[] tokens = parts[i == 0 ? 1 : size - i + 1].split("/", -1);
+                        float[] p = input.get(objIndex(tokens[0], input.size()));
                         // Vertices are merged by exact coordinates rather than by OBJ index, so
                         // two OBJ vertices at one position share a point; file indices are
-                        // 1-based.
+                        // 1-based, or negative to count back from the last one read.
                         int vertex = vertices.computeIfAbsent(List.of(p[0], p[1], p[2]), key -> {
                             result.points.add(p);
                             return result.points.size() - 1;
@@ -262,10 +272,10 @@
                         // A corner without a texture index uses its position's X and mirrored Y as
                         // UV.
                         result.uv.add(tokens.length > 1 && !tokens[1].isEmpty()
-                                ? uvInput.get(Integer.parseInt(tokens[1]) - 1) : new float[] {p[0], p[1]});
+                                ? uvInput.get(objIndex(tokens[1], uvInput.size())) : new float[] {p[0], p[1]});
                     }
-                    for (int i = 0; i < 3; i++) {
-                        int a = face[i], b = face[(i + 1) % 3];
+                    for (int i = 0; i < size; i++) {
+                        int a = face[i], b = face[(i + 1) % size];
                         // The smaller index goes in the high half and the larger in the low half,
                         // so a-b and b-a give one key; the stored edge keeps the direction in
                         // which it was first met.
@@ -275,11 +285,30 @@
                             return result.edges.size() - 1;
                         }));
                     }
+                    result.faceSizes.add(size);
                     result.faces++;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves an OBJ index against the count of entries read so far: a positive index is 1-based
+     * and a negative one counts back from the end, so -1 is the last entry; zero, out-of-range and
+     * malformed indices are rejected.
+     */
+    private static int objIndex(String token, int count) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid Blender source index: " + token);
+        }
+        int resolved = index < 0 ? count + index : index - 1;
+        if (index == 0 || resolved < 0 || resolved >= count)
+            throw new IOException("Blender source index out of range: " + token);
+        return resolved;
     }
 
     private static Mesh buildGuideMesh(List<FurnitureSlot.Cell> cells) throws IOException {
